The update sheet always lists every change in the added, fixed and removed sections. A release with a long list of additions therefore pushes the fixes and removals far down, and a user may never learn that they exist. Sections with more than five entries should start with only their first four, show beside the title how many are hidden, and open or close when the title is tapped. Shorter sections should stay complete and have nothing to tap. The staggered row entry should follow the rows actually shown, without gaps, and opening one section must not disturb the others.

`changesSection` draws a title, then a card in which `list.forEach` emits one row per entry. Nothing limits how many rows that is. The three sections are called in a fixed order, added, fixed and removed, so the length of the first list decides how far down the other two begin. A release with many additions hides its fixes simply by being generous, and the sheet gives no hint that more sections follow.

Take a release with 12 added entries, 3 fixed entries and none removed. Under the present lines the added card shows all 12 rows and the fixed title comes only after them. `sectionIndex` starts at 0, so the added rows take indices 0 to 11 and the fixed rows take 12, 13 and 14. The removed section returns early because its list is empty. The reader has to get past 12 rows before seeing that anything was fixed.

I want each long section to start folded to a few rows, with the user deciding when to see the rest. Folding suits this file better than dropping entries, because the sheet is where the user reads what a release changes, and every entry should stay reachable. It also suits it better than putting the fixed section first, because that only moves the problem to whichever list happens to be long.

I choose four rows for the folded state, held in `FOLDED_ROWS`. Folding a list of five would hide exactly one row, which saves very little height and costs the user a tap. `foldedRowCount` therefore folds only when `size > FOLDED_ROWS + 1`, and otherwise returns `size` unchanged. Five entries are shown whole, while six entries give four rows and two hidden ones, so a folded section always hides at least two.

The existing counter cannot survive this feature. `ref` is an `IntRef` that each section advances while it composes, and this works only as long as all three sections compose together, starting from a fresh counter. Once a section owns a piece of state, tapping its title makes Compose run `changesSection` again on its own, with the same arguments as before. The `ref` it receives would then already stand at its final value.

With the same 12 and 3 entries, a tap on the added title under the counter scheme would number the added rows from wherever the counter had stopped, and not from 0. The rows already on screen would get new indices, and `StaggerRow` might well react to that by playing their entry again. For this reason I replace the counter with a plain `firstIndex: Int`. The section then depends only on values that are the same in every recomposition, and the `Ref` import is no longer needed.

The caller can work out these starting values directly. The added section starts at 0, the fixed section starts after the added rows, and the removed section starts after both. I count the folded rows and not the full list sizes, because the stagger should follow what is on screen when the sheet appears. If I used `changes.added.size`, the fixed rows in my example would start at 12 although only four rows come before them, and the entry would probably show a noticeable pause.

Under the new lines the example gives `fixedStart` as 4 and `removedStart` as 7. The added section shows four rows with indices 0 to 3, its title carries "+8", and the fixed rows take 4, 5 and 6. An empty section still contributes nothing, since `foldedRowCount(0)` is 0, so the first row of the first non-empty section keeps index 0. Neither value depends on whether a section is open, so a tap never renumbers another section.

Rows revealed by a tap need separate treatment. If they continued the running numbering, the last of them would get index 11 in the example, and the user would probably wait for it although the tap has only just happened. I number the revealed rows from 0 again with `position - foldedRows`, so the eight extra rows get 0 to 7. The four rows above keep their indices, because `position < foldedRows` still selects `firstIndex + position` for them.

The open or closed state belongs to the section, since no other part of the sheet needs it. I keep it with `rememberSaveable` and not plain `remember`, so that an activity recreation such as a rotation does not fold a section the user has opened. The list itself is the input key. If the sheet ever composes with different entries, the section starts folded again, while a recomposition with an equal list leaves the user's choice alone.

I make the title line the control, not an extra row at the bottom of the card. The title does not move when the card below it grows, so the same spot closes the section again. A button under the rows would slide away by the height of everything it had just revealed. It also means the title text lies inside the clickable area, so a screen reader has a meaningful name for it in both states.

The visible hint is "+8" next to a downward arrow, and only an upward arrow when the section is open. `SheetTexts` is defined elsewhere and probably has no wording for "show more", and a new text would have to be supplied for every language. A number with a plus sign needs no translation. It also tells the user more than a bare arrow would, because it says how much is hidden.

Short sections should look and behave as they do now. Their title keeps its text style and its 4 dp and 10 dp padding, and it gets neither count nor arrow. I attach `clickable` only when `hiddenRows > 0`. Passing `enabled = false` instead would be shorter, but it would expose a disabled control to accessibility services on a title that was never meant to be tapped.

A test should pin the boundary first: five entries give five rows and no count, and six give four rows and "+2". A second case should use 12 added and 3 fixed entries, tap the added title, and check that all 12 entries appear and the count disappears, then tap again and expect four rows. It should also check that the three fixed entries are present throughout. The indices passed to `StaggerRow` deserve a check as well, because a wrong index would show only as odd timing.

@@ -3,8 +3,9 @@
  * directly as its content, since the class itself is the three-argument function such content is
  * called as. Each composition reads the shared updater `state` and picks, from it and
  * `updateMode`, the ring progress, the headline and the bottom area: a continue button, an install
- * button with a later link, or a progress bar. The release's change lists pass through one shared
- * counter into `changesSection`, so row numbering runs across all three sections. Every button
+ * button with a later link, or a progress bar. The release's change lists go to `changesSection`,
+ * which folds a long list to its first rows until its title is tapped. Row numbering runs across
+ * the rows that the three sections show while folded. Every button at the bottom of the sheet
  * ends in either `close` or `startInstallFlow`, which gets the shared `canInstall` and
  * `installAfterPermission` states.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Build
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,7 +47,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +62,6 @@
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.ui.glass.GlassState
 import com.rentanex.launcher.ui.glass.liquidGlassSurface
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -270,28 +275,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Running row index across all sections, used for the staggered entry.
-                val sectionIndex = Ref.IntRef()
-
-                // Call order fixes the numbering. With 2 added and 3 fixed items, added rows get 0
-                // and 1 and fixed rows get 2, 3 and 4. The counter is created afresh on every
-                // composition, so indices start at 0 again each time rather than growing.
+                // First row index of the later sections, used for the staggered entry. Only rows
+                // shown while folded are counted, so a long section leaves no gap. With 12 added
+                // and 3 fixed items, added rows get 0 to 3 and fixed rows get 4, 5 and 6.
+                val fixedStart = foldedRowCount(changes.added.size)
+                val removedStart = fixedStart + foldedRowCount(changes.fixed.size)
+
                 changesSection(
-                    sectionIndex,
+                    0,
                     texts.added,
                     changes.added,
                     Icons.Rounded.Add,
                     Color(0xFF30D158)
                 )
                 changesSection(
-                    sectionIndex,
+                    fixedStart,
                     texts.fixed,
                     changes.fixed,
                     Icons.Rounded.Build,
                     Color(0xFF64D2FF)
                 )
                 changesSection(
-                    sectionIndex,
+                    removedStart,
                     texts.removed,
                     changes.removed,
                     Icons.Rounded.Remove,
@@ -462,32 +467,81 @@
     }
 
     /**
-     * Helper kept in the companion so it reads only its parameters and no instance state.
+     * Helpers kept in the companion so they read only their parameters and no instance state.
      */
     companion object {
+        // Number of rows a long section shows while it is folded.
+        private const val FOLDED_ROWS = 4
+
         /**
-         * Draws one titled, rounded card of change rows. It takes each row's index from the shared
-         * counter and advances the counter, so consecutive sections continue the numbering.
+         * Rows that a section of [size] items shows while folded. A list that exceeds
+         * [FOLDED_ROWS] by a single row is shown whole, since folding it would save almost nothing.
+         */
+        private fun foldedRowCount(size: Int): Int =
+            if (size > FOLDED_ROWS + 1) FOLDED_ROWS else size
+
+        /**
+         * Draws one titled, rounded card of change rows, numbered from [firstIndex]. A long list
+         * starts folded, and a tap on its title shows or hides the remaining rows.
          */
         @Composable
         private fun changesSection(
-            ref: Ref.IntRef,
+            firstIndex: Int,
             title: String,
             list: List<String>,
             icon: ImageVector,
             color: Color,
         ) {
-            // An empty list draws neither title nor card and leaves the counter unchanged, so the
-            // next section's numbering is not shifted.
+            // An empty list draws neither title nor card.
             if (list.isEmpty()) return
-            Text(
-                text = title,
-                modifier = Modifier
+            val foldedRows = foldedRowCount(list.size)
+            val hiddenRows = list.size - foldedRows
+            // Keyed by the list, so a section with different entries starts folded again.
+            var expanded by rememberSaveable(list) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        // A section without hidden rows keeps a plain title that takes no taps.
+                        if (hiddenRows > 0) {
+                            Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 4.dp, bottom = 10.dp),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1.0f),
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (hiddenRows > 0) {
+                    if (!expanded) {
+                        Text(
+                            text = "+$hiddenRows",
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Rounded.KeyboardArrowUp
+                        } else {
+                            Icons.Rounded.KeyboardArrowDown
+                        },
+                        contentDescription = null as String?,
+                        tint = Color.White.copy(alpha = 0.6f),
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -497,11 +551,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each item reads the current counter value as its own index `n` and then
-                // increments it. The first item of the first non-empty section is therefore 0.
-                list.forEach { item ->
-                    val n = ref.element
-                    ref.element++
+                // Rows revealed by a tap are numbered from 0 again, so they do not wait for the
+                // rows that are already on screen.
+                val visibleItems = if (expanded) list else list.take(foldedRows)
+                visibleItems.forEachIndexed { position, item ->
+                    val n = if (position < foldedRows) {
+                        firstIndex + position
+                    } else {
+                        position - foldedRows
+                    }
                     StaggerRow(n) {
                         Row(
                             verticalAlignment = Alignment.Top
